Callers cannot tell whether a service has a conversion script. The converter returns the message unchanged both when no script is configured and when a script happens to leave the text as it was. Callers need a way to ask, per service code and direction, whether a request or response conversion will actually apply.

The String-code overloads fetch a module script with getModuleScript, passing 1 for requests and 2 for responses. When that script is null or empty they log and hand back msgPkg untouched. Otherwise they return whatever convertMessage produces. Either way the caller gets back a String, so the result cannot tell "no conversion configured" apart from "converted, and the result happens to equal the input". One caller probably wants this distinction: a runtime that parses the converted request could skip work or route differently when nothing is configured. Today the only way to find out is to guess from the output.

I want two small public queries, hasReqConvertModule and hasResConvertModule, that take the same servManCode and servCode as the String overloads. Each fetches the script with the same kind number and uses the same null-or-empty rule to decide. I keep them on the String-code path and let ConvertException propagate, exactly as those overloads do. I do not model them on the Long-id overloads. Those swallow exceptions and are tied to the Ehcache entries and the class lock, and a yes/no question has no converted result worth caching. I also prefer two named methods over one public method taking the raw 1/2 kind number. The literals stay inside the class, as they do now.

Take a provider code with no request script. getNewReqMessagePkg(provider, code, REQUEST) returns REQUEST, and hasReqConvertModule(provider, code) returns false. Now take a consumer whose response script exists but maps RESPONSE to the identical text. The converter returns RESPONSE, yet hasResConvertModule returns true. A script that is the empty string counts as absent, matching the converters' no-convert branch.

The field comment on mcs says "All four public methods" use the service. That becomes false, so I reword it to cover every public method while keeping the 1/2 note. Tests should cover three things. A service with a script answers true. A service without one answers false. The answer agrees with whether getNewReqMessagePkg and getNewResMessagePkg leave input unchanged for the no-script case.

@@ -25,7 +25,7 @@
 public class EsbDataConverter {
 
 	/**
-	 * All four public methods use this service; request calls pass 1 and response calls pass 2 to
+	 * Every public method uses this service; request calls pass 1 and response calls pass 2 to
 	 * getModuleScript.
 	 */
 	private static IMessageComvertService mcs = new MessageConvertServiceImpl2();
@@ -54,6 +54,25 @@
 			result = mcs.convertMessage(module, msgPkg);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a request conversion script is configured for the service, so a caller can
+	 * tell an unconverted message from one the script left unchanged.
+	 */
+	public static boolean hasReqConvertModule(String servManCode,
+			String servCode) throws ConvertException {
+		String module = mcs.getModuleScript(servManCode, servCode, 1);
+		return module != null && !"".equals(module);
+	}
+
+	/**
+	 * Response counterpart of hasReqConvertModule.
+	 */
+	public static boolean hasResConvertModule(String servManCode,
+			String servCode) throws ConvertException {
+		String module = mcs.getModuleScript(servManCode, servCode, 2);
+		return module != null && !"".equals(module);
 	}
 
 	/**
